The title bar's right button works as a refresh button. Subclasses start and stop its spinning animation, but the base class never remembers whether a refresh is running. A subclass cannot ask whether one is in progress. Tapping the button again while it spins, or triggering it through `rightBtn(true)`, fires the refresh hook a second time and can start overlapping work.

Subclasses should be able to ask whether a refresh is running. They should also be able to opt in to having right-button taps ignored until the refresh is stopped. Activities that do not opt in must behave exactly as they do today.

Today `RefreshBtnAnimStart` only drives the view. With `true` it loads `R.anim.refresh_anim` and starts it on `rightBtn`. With `false` it calls `clearAnimation`. Nothing records which of the two happened last. Every right-button click goes `onClick`, then `onRightBtn`, then `onRefreshClick`, whatever the button is showing. The simulated tap in `rightBtn(boolean)` takes the same path through `performClick`. The base class therefore holds the one piece of state that matters for a refresh button, "a refresh is in progress", only in the pixels.

A subclass that wants to avoid duplicate refreshes has two choices today. It can keep its own flag alongside every call to `RefreshBtnAnimStart`, or it can check the view's animation. Both repeat work that belongs in the class that owns the button and the animation. The search-device screen is a good example. It overrides `onRefreshClick` and calls `RefreshBtnAnimStart(true)` and `RefreshBtnAnimStart(false)`, so it is the kind of screen that can trigger a second scan while the first one still runs.

I will keep a private `mRefreshing` flag that `RefreshBtnAnimStart` sets to `true` when it starts the animation and to `false` when it clears it. A public `isRefreshing()` exposes the flag. The animation calls stay exactly as they are, so starting again while already refreshing still restarts the animation as it does now. I am not changing the visual behaviour of that call.

The suppression itself has to be opt-in. I do not know in what order existing subclasses start the animation and call `super.onClick`. A subclass that starts the spinner in its own `onClick` before delegating would otherwise lose its `onRefreshClick` call completely. So a second field, `mBlockRefreshWhileRunning`, defaults to `false`, and a subclass sets it through a protected setter. `onRightBtn` returns early only when both flags are true. Otherwise it calls `onRefreshClick` as before.

I put the check in `onRightBtn` rather than in `onClick` or in `rightBtn(boolean)`. That way it covers real taps and simulated taps in one place, and a subclass that overrides `onRightBtn` keeps full control. I also considered disabling `rightBtn` while refreshing. That would silently change `performClick` results, and it would interact with `showRightBtn`, which only toggles visibility. A flag check is narrower and easier to reason about.

Two comments describe the click routing and need updating. The class header says `onRightBtn` calls `onRefreshClick`, and the Javadoc of `rightBtn(boolean)` says a simulated tap reaches `onRightBtn`. Both stay true but are now incomplete, so I mention the opt-in suppression in each. The `RefreshBtnAnimStart` Javadoc also gains the fact that it marks a refresh as running.

Some examples. With the option left off, a tap while spinning gives today's result: `onRefreshClick` runs a second time. With `setBlockRefreshWhileRunning(true)` and after `RefreshBtnAnimStart(true)`, a tap and a `rightBtn(true)` call both reach `onRightBtn` and return without calling `onRefreshClick`. `isRefreshing()` reports `true`. After `RefreshBtnAnimStart(false)`, the next tap calls `onRefreshClick` once and `isRefreshing()` reports `false`. Calling `RefreshBtnAnimStart(false)` when nothing is running just leaves the flag `false`. Hiding the button with `showRightBtn(false)` does not touch the flag, because it never touched the animation either.

A test should cover several cases. A fresh activity reports not refreshing. The flag follows `RefreshBtnAnimStart` in both directions. Without the option, `onRefreshClick` fires on every right click. With the option on, it fires once, stays silent during the refresh, and fires again after the refresh is stopped. A left or contact click must keep reaching `onBackward` and `onContactBtn` regardless of refresh state.

@@ -3,7 +3,8 @@
  * and routes subclasses' setContentView calls into that frame. onCreate builds this shell, so a
  * subclass must call super.onCreate before setting its layout; before that, mContentLayout is
  * null. Clicks on the three buttons go to overridable hooks: onBackward, onRightBtn (which calls
- * onRefreshClick) and onContactBtn. The visibility setters let a subclass hide the title or single
+ * onRefreshClick, unless the subclass has asked for taps to be ignored while the refresh animation
+ * runs) and onContactBtn. The visibility setters let a subclass hide the title or single
  * buttons.
  */
 package com.tellavan.wonderros.activity;
@@ -31,6 +32,10 @@
 	private TextView mTitleTextView;
 	private FrameLayout mContentLayout;
 	private LinearLayout titleActivityLayout;
+	// True between RefreshBtnAnimStart(true) and RefreshBtnAnimStart(false).
+	private boolean mRefreshing = false;
+	// When true, right-button clicks are ignored while mRefreshing is set.
+	private boolean mBlockRefreshWhileRunning = false;
 
 
 	@Override
@@ -65,7 +70,8 @@
 	}
 	
 	/**
-	 * Simulates a tap on the right button, which goes through onClick to onRightBtn.
+	 * Simulates a tap on the right button, which goes through onClick to onRightBtn, so it is
+	 * ignored like a real tap while a refresh runs and blocking is enabled.
 	 */
 	public void rightBtn(boolean clickRightBtn){
 		if(clickRightBtn){    
@@ -104,15 +110,33 @@
 	}
 	
 	/**
-	 * Starts the refresh_anim animation on the right button, or clears it when start is false.
+	 * Starts the refresh_anim animation on the right button and marks a refresh as running, or
+	 * clears the animation and the mark when start is false.
 	 */
 	public void RefreshBtnAnimStart(boolean start){
 		if (start){
+			mRefreshing = true;
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.refresh_anim);
 			rightBtn.startAnimation(anim);
 		}else{
+			mRefreshing = false;
 			rightBtn.clearAnimation();
 		}
+	}
+
+	/**
+	 * Tells whether a refresh started with RefreshBtnAnimStart(true) has not been stopped yet.
+	 */
+	public boolean isRefreshing(){
+		return mRefreshing;
+	}
+
+	/**
+	 * When block is true, right-button clicks do not reach onRefreshClick while a refresh runs.
+	 * Off by default.
+	 */
+	protected void setBlockRefreshWhileRunning(boolean block){
+		mBlockRefreshWhileRunning = block;
 	}
 	
 	public void showRightBtn(boolean isVisible) {
@@ -146,6 +170,10 @@
 	}
 
 	protected void onRightBtn(View forwardView) {
+		if (mBlockRefreshWhileRunning && mRefreshing) {
+			// A refresh is already running; another one would overlap it.
+			return;
+		}
 		onRefreshClick();
 	}
 
